Row binding in ContactsAdapter is more roundabout than it needs to be. The adapter doesn't say which holder it works with, so onBindViewHolder has to cast, then reaches into the holder to fill each view and wire the tap. Please simplify this so the compiler checks the holder type and the row handles its own contents. What rows show and what a tap reports must stay the same.

ContactsAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to ContactViewHolder. The rest of the method then works almost entirely on the holder's members: it loads the avatar into faceView, puts the nickname in nameView and sets a click listener on rootView. The only things it needs from the adapter are the entity at the given position and clickListener. The holder already looks up its own views in its constructor, so knowledge of the row is split between two classes for no gain.

I want to fix both halves together, since they are the same awkwardness. Declaring the adapter as RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> lets onBindViewHolder take a ContactViewHolder directly, and the cast goes away. The body then moves into a bindContact method on the holder, next to the constructor that finds the views. Only fixing the type parameter would remove the cast but still leave the adapter handling the holder's views one by one. The holder has to remain an inner class rather than a static one, because the tap handler reads the adapter's clickListener.

I considered setting the click listener once in the holder's constructor and looking up the contact at tap time. That would save an allocation per bind, but it changes which contact is reported if the list changes between the bind and the tap. Today the handler holds the entity it was bound with, and I want to keep that, so the listener is still replaced on every bind. It also still reads clickListener when the tap happens, so a listener registered after a row is bound works, and with none set a tap does nothing.

Take a contact at position 0 with nickname "Ann" and avatar "a.png". Under the present lines, the holder is cast, the thumbnail is loaded from Uri.parse("a.png"), the name view reads "Ann", and a tap passes that entity to onContactClick. Under the new lines, onBindViewHolder fetches the same entity and bindContact does the same three things in the same order. If the row is recycled for "Bob", its handler is replaced and a tap reports Bob, both before and after.

SelectContactsActivity constructs the adapter, calls setContacts and clearContacts, and registers a ContactClickListener, and none of that is affected. What does get stricter is direct use of onBindViewHolder: code passing it a holder typed as plain RecyclerView.ViewHolder would only compile through a raw reference. That is probably nobody, since RecyclerView makes that call. The create method must return ContactViewHolder for the type parameter to compile, which it probably does already given the cast. A test should bind one holder to two contacts in turn, check the name each time, and check that a tap reports the second entity, plus a tap with no listener set.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends RecyclerView.Adapter {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     private Context context;
     /**
@@ -47,23 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        // The entity is captured by the click handler below. Each bind replaces that handler, so a
-        // recycled row always reports the contact it currently shows.
-        final ContactsDetailEntity contactsDetailEntity = contacts.get(position);
-        ImageLoader.loadThumbnail(viewHolder.faceView, Uri.parse(contactsDetailEntity.getAvatar()));
-        viewHolder.nameView.setText(contactsDetailEntity.getNickname());
-
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, a tap on the row does nothing.
-                if (clickListener != null) {
-                    clickListener.onContactClick(contactsDetailEntity);
-                }
-            }
-        });
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        holder.bindContact(contacts.get(position));
     }
 
     @Override
@@ -81,6 +66,23 @@
             this.rootView = rootView;
             faceView = (SimpleDraweeView) rootView.findViewById(R.id.sdv_face);
             nameView = (TextView) rootView.findViewById(R.id.tv_name);
+        }
+
+        void bindContact(final ContactsDetailEntity contact) {
+            ImageLoader.loadThumbnail(faceView, Uri.parse(contact.getAvatar()));
+            nameView.setText(contact.getNickname());
+
+            // The contact is captured by this click handler. Each bind replaces the handler, so a
+            // recycled row always reports the contact it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with none set, a tap on the row does nothing.
+                    if (clickListener != null) {
+                        clickListener.onContactClick(contact);
+                    }
+                }
+            });
         }
     }
 
